The ancient magma placement test is named as if it checks that a block placed against the ancient magma block ends up beside it, but it only clicks the top face. Clicks on the bottom face or on any of the four sides are never exercised. If the block handled side clicks wrongly, for example by replacing itself or placing nothing, this file would not catch it. The test should cover a click on every face, each with its own expected neighbour position. A failure should say which face went wrong.

Right now the magma test builds a world and a player and puts the ancient magma block at 0, 64, 0. It gives the player one smokestone, calls processRightClickBlock with Direction.UP, and then asserts two things: the magma is still at 0, 64, 0, and smokestone sits at 0, 65, 0. The method name promises "goes beside it", but only the upward neighbour is ever tested. Down, north, south, west and east are never clicked.

The gap matters because a block's reaction to a right click does not have to be the same on every face. Whatever the stand-in interaction manager does with the clicked face decides where the new block goes. A single UP case would pass even if side faces placed at the wrong offset or left the world untouched. The same fixture should run once per face, and each run should assert its own target position.

I keep the steps of the existing test and move them into a private static helper, placeAgainstMagma. It takes the clicked Direction and the BlockPos where smokestone is expected. It creates the ServerWorld and ServerPlayerEntity, places the magma at 0, 64, 0, hands over one smokestone, clicks the given face, and makes the same two assertSame checks as today. The existing test keeps its name and calls the helper with Direction.UP and 0, 65, 0, so its check is unchanged. A second test calls the helper for DOWN, NORTH, SOUTH, WEST and EAST.

Each call builds a fresh world and player instead of reusing one. The main reason is the held stack. The player gets a stack of one smokestone, and a successful placement probably uses it up, so a second click with the same player would have nothing to place. A fresh world also means a smokestone left by one face cannot sit in a position that a later face's assertion reads. Both tests already call StandInLauncher.launch() once at the start and create a world after it. I keep that pattern: launch stays in each test, and the helper only creates the world and player.

I could loop over Direction.values() and work out each neighbour from the direction. That would need offset methods that nothing in this file calls yet. Writing the six expected positions out is shorter, it pins concrete coordinates, and it keeps the expectation independent of the code it is meant to check. The standard offsets are: DOWN gives 0, 63, 0; NORTH gives 0, 64, -1; SOUTH gives 0, 64, 1; WEST gives -1, 64, 0; EAST gives 1, 64, 0. I assume the stand-in world follows the usual Direction offsets; the UP case at 0, 65, 0 already agrees with that.

Several faces now share one test method, so a bare assertSame failure would not say which click went wrong. The helper uses the JUnit overload of assertSame that takes a message and puts the face into it, for example "EAST: smokestone not placed next to the clicked face". The magma-still-there check gets a message of the same kind. This adds to the failure output only; the checks themselves are the same identity comparisons as before, so nothing is loosened.

Example: for Direction.EAST the current file never clicks the east face, so nothing runs. Under the new test, magma is placed at 0, 64, 0, the east face is clicked, and the test expects AncientMagmaBlockBlock.block at 0, 64, 0 and SmokestoneBlock.block at 1, 64, 0. For Direction.UP the old and new behaviour are the same: magma stays at 0, 64, 0 and smokestone must be at 0, 65, 0.

The file's header comment says the other test clicks the magma block and checks where the new block lands. That is now out of date, since two tests click and they cover all six faces, so I reword it. The part about breakAndCollect always using 0, 64, 0 stays as it is. The break test and the ironTier helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives blocks through a ServerWorld and a player under StandInLauncher. One test breaks four
- * blocks with a pickaxe and compares the item entities that appear, and the other right-clicks the
- * ancient magma block with smokestone and checks where the new block lands. breakAndCollect always
- * uses 0, 64, 0, so each break overwrites whatever the previous step left at that position.
+ * blocks with a pickaxe and compares the item entities that appear, and two others right-click
+ * the ancient magma block with smokestone, once on each of its six faces, and check where the new
+ * block lands. breakAndCollect always uses 0, 64, 0, so each break overwrites whatever the
+ * previous step left at that position.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -54,16 +55,21 @@
 	@Test
 	void aBlockPlacedAgainstTheAncientMagmaBlockGoesBesideIt() {
 		StandInLauncher.launch();
-		ServerWorld world = new ServerWorld(ServerLifecycleHooks.getCurrentServer());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		BlockPos magma = new BlockPos(0, 64, 0);
-		world.func_180501_a(magma, AncientMagmaBlockBlock.block.func_176223_P(), 3);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(SmokestoneBlock.block, 1));
 		// Clicking the UP face of the magma block at y 64 should leave the magma in place and put
 		// the smokestone at y 65.
-		player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, magma, Direction.UP);
-		assertSame(AncientMagmaBlockBlock.block, world.func_180495_p(magma).func_177230_c());
-		assertSame(SmokestoneBlock.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		placeAgainstMagma(Direction.UP, new BlockPos(0, 65, 0));
+	}
+
+	@Test
+	void aBlockPlacedAgainstAnyOtherFaceOfTheAncientMagmaBlockGoesNextToThatFace() {
+		StandInLauncher.launch();
+		// Each face gets a fresh world and a fresh player holding one smokestone, so the stack
+		// used up by one click and the block it placed cannot affect the next face.
+		placeAgainstMagma(Direction.DOWN, new BlockPos(0, 63, 0));
+		placeAgainstMagma(Direction.NORTH, new BlockPos(0, 64, -1));
+		placeAgainstMagma(Direction.SOUTH, new BlockPos(0, 64, 1));
+		placeAgainstMagma(Direction.WEST, new BlockPos(-1, 64, 0));
+		placeAgainstMagma(Direction.EAST, new BlockPos(1, 64, 0));
 	}
 
 	private static String breakAndCollect(ServerWorld world, ServerPlayerEntity player, BlockState state) {
@@ -111,4 +117,18 @@
 			}
 		};
 	}
+
+	private static void placeAgainstMagma(Direction face, BlockPos expected) {
+		ServerWorld world = new ServerWorld(ServerLifecycleHooks.getCurrentServer());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		BlockPos magma = new BlockPos(0, 64, 0);
+		world.func_180501_a(magma, AncientMagmaBlockBlock.block.func_176223_P(), 3);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(SmokestoneBlock.block, 1));
+		player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, magma, face);
+		// The face is part of each message so a failure names the click that went wrong.
+		assertSame(AncientMagmaBlockBlock.block, world.func_180495_p(magma).func_177230_c(),
+				face + ": magma block did not stay in place");
+		assertSame(SmokestoneBlock.block, world.func_180495_p(expected).func_177230_c(),
+				face + ": smokestone not placed next to the clicked face");
+	}
 }
